The type helpers in DivTransitionDefaults each combine a fallback value with a check from TypeCheckLambda that is known only by its number. If a helper is given the check of another type, nothing complains: the code compiles, the object loads, and the helper rejects its own fallback without any hint of where the mistake is. Such a mismatch should stop the object from loading, with an error that names every affected helper, its fallback and the fallback's type. Correctly paired helpers, and all the defaults, must stay exactly as they are for callers.

Each of the seven type helpers is built by passing two things to TypeHelper.Companion.from: a fallback such as HorizontalAlignment.CENTER, and a check such as TypeCheckLambda.typeCheck9. The first argument says clearly which type the helper is for. The second says nothing, because the checks are distinguished only by the numbers 7 to 13. Whether number 9 really belongs to HorizontalAlignment can only be learned by opening TypeCheckLambda.

The compiler does not help here. The declared type of each field is satisfied by the fallback alone, while the check is a function that takes any value and returns a Boolean. A check for VerticalAlignment therefore fits just as well where one for HorizontalAlignment is meant. The weakness is that a wrong number is a valid program, and the present declarations never compare the two halves of a pair.

The consequence appears far from the cause. A helper with the wrong check refuses values of its own type, including its own fallback, and accepts values of some other type. Whoever meets that probably sees a parsing error about a layout property, or a wrong cast later on, and neither would point to a number in this object. An error raised where the pair is formed can name the field directly.

The fallback itself gives a good test. Any correct check for a type has to accept the fallback of that type, so a rejected fallback proves that the pair is wrong. I can ask the finished helper through isTypeValid, which is the library's own method for this question, so no knowledge about the individual checks is needed. I put this into a private function, checkedTypeHelper, which builds the helper with the same from call as today and then tests the fallback.

Take horizontalAlignmentValueTypeHelper with typeCheck9. Provided that typeCheck9 tests for HorizontalAlignment, isTypeValid returns true for CENTER, nothing is recorded, and the field holds a helper built from the same two arguments as now. Suppose instead that someone writes typeCheck10, which serves the vertical helper below it. Under the present lines the object loads and the helper silently turns down HorizontalAlignment.CENTER. Under the new lines the object refuses to load, and the message contains an entry that starts with "horizontalAlignmentValueTypeHelper: fallback CENTER is a", followed by the class name of the fallback and the statement that the helper's type check does not accept it.

The simplest version would throw inside checkedTypeHelper at the first mismatch. I decide against that because numbered checks tend to go wrong in groups. If typeCheck11 and typeCheck12 are swapped, both fillModeTypeHelper and porterDuffModeTypeHelper are wrong, and a throw at the first one would hide the second until the next run. So checkedTypeHelper records each mismatch in typeCheckMismatches, and an init block at the end of the object throws once with one line per helper. In the swapped case the message has the heading and two entries.

Initialization order matters for this. Kotlin runs property initializers and init blocks in textual order, so the list has to be declared above the first helper, otherwise it would still be null when the first mismatch is added. The init block has to come after the last helper, otherwise it would look at an incomplete list. I place the list at the very top of the object and the init block at the bottom, and I say so in a comment at both places, because somebody who tidies the declarations could otherwise break the check without noticing.

Failing during initialization is a harsh response, and I choose it deliberately. The first access to the object then ends in an ExceptionInInitializerError whose cause is the IllegalStateException from check, and later accesses fail with a NoClassDefFoundError. ImageTemplateResolver2 takes its alpha from defaultScale and its preloadRequired from defaultIsOpaque, so it would fail too, although it uses no type helper in those assignments. I accept that, because a wrong pair is a programming mistake that no input can cause, and it shows on the first run after it is made.

Two milder options do not convince me. Testing the pair lazily, on first use, would require getters or wrappers, while the fields are exposed with @JvmField so that Java code reads them directly. Replacing a wrong check with one derived from the fallback's class would hide the mistake and leave the wrong number in the source. Reporting the mismatch and leaving the correction to the author is the honest behaviour.

The message needs a name for each helper, and I pass it as a string that repeats the field name. That is a small duplication, and a renamed field could leave a stale string behind. Only the text of the error would suffer, not the check, and the comment on checkedTypeHelper asks for the two to be kept equal. The class name comes from the fallback's javaClass, which works for any value that is not null. It would be the name of a subclass if an enum constant had a body of its own, which is still enough to identify the type.

The check has limits. It cannot detect a function that is too generous, for example one that accepts every value, because the fallback passes it. It also does not notice if typeCheck7 and typeCheck9 are exchanged, as both presumably test for HorizontalAlignment, but then both helpers still behave correctly. What still has to be confirmed is that all seven present pairs are right. They probably are, but if one is not, the object stops loading and that number has to be corrected together with this work.

A test should load the object and assert, for each of the seven helpers, that isTypeValid accepts its typeDefault. It should also assert the expected fallbacks, such as CENTER for the two Value helpers and the first entry for the other two alignment helpers. The failing path is harder to reach, since checkedTypeHelper is private and the object exists only once. A deliberate local swap of two numbers is enough to read the message once. The header comment should mention the verification as well, because it describes how the helpers are paired.

@@ -3,7 +3,9 @@
  * Java code reads them as plain static fields without getters. Every default is a constant
  * expression, and the fade transition bundles four of them into one DivAnimation. Each type helper
  * pairs a fallback enum value with a check taken from TypeCheckLambda rather than an inline
- * lambda.
+ * lambda. The checks are told apart only by their number, so every helper is tested against its own
+ * fallback while this object is initialized. If any fallback is rejected, initialization fails with
+ * an error that names all the helpers concerned.
  */
 package com.lannelin.gangstercityworld
 
@@ -11,6 +13,12 @@
 import com.yandex.div.json.expressions.Expression
 
 object DivTransitionDefaults {
+	/**
+	 * One line for each type helper whose check rejects its own fallback. Must stay above the type
+	 * helpers, because they add to it while they are being built.
+	 */
+	private val typeCheckMismatches: MutableList<String> = mutableListOf()
+
 	/**
 	 * The four expressions are passed by position, so their order must match DivAnimation's
 	 * parameters.
@@ -74,22 +82,26 @@
 	 * helper whose fallback they want.
 	 */
 	@JvmField val horizontalAlignmentTypeHelper: TypeHelper<HorizontalAlignment> =
-		TypeHelper.Companion.from(
+		checkedTypeHelper(
+			"horizontalAlignmentTypeHelper",
 			HorizontalAlignment.entries.first(),
 			TypeCheckLambda.typeCheck7
 		)
 
-	@JvmField val verticalAlignmentTypeHelper: TypeHelper<VerticalAlignment> = TypeHelper.Companion.from(
+	@JvmField val verticalAlignmentTypeHelper: TypeHelper<VerticalAlignment> = checkedTypeHelper(
+		"verticalAlignmentTypeHelper",
 		VerticalAlignment.entries.first(),
 		TypeCheckLambda.typeCheck8
 	)
 
-	@JvmField val horizontalAlignmentValueTypeHelper: TypeHelper<HorizontalAlignment> = TypeHelper.Companion.from(
+	@JvmField val horizontalAlignmentValueTypeHelper: TypeHelper<HorizontalAlignment> = checkedTypeHelper(
+		"horizontalAlignmentValueTypeHelper",
 		HorizontalAlignment.CENTER,
 		TypeCheckLambda.typeCheck9
 	)
 
-	@JvmField val verticalAlignmentValueTypeHelper: TypeHelper<VerticalAlignment> = TypeHelper.Companion.from(
+	@JvmField val verticalAlignmentValueTypeHelper: TypeHelper<VerticalAlignment> = checkedTypeHelper(
+		"verticalAlignmentValueTypeHelper",
 		VerticalAlignment.CENTER,
 		TypeCheckLambda.typeCheck10
 	)
@@ -98,17 +110,20 @@
 	 * The fallbacks for fill mode, blend mode and visibility repeat the defaults FILL, SOURCE_IN
 	 * and VISIBLE declared above.
 	 */
-	@JvmField val fillModeTypeHelper: TypeHelper<ImageScale> = TypeHelper.Companion.from(
+	@JvmField val fillModeTypeHelper: TypeHelper<ImageScale> = checkedTypeHelper(
+		"fillModeTypeHelper",
 		ImageScale.FILL,
 		TypeCheckLambda.typeCheck11
 	)
 
-	@JvmField val porterDuffModeTypeHelper: TypeHelper<DivBlendMode> = TypeHelper.Companion.from(
+	@JvmField val porterDuffModeTypeHelper: TypeHelper<DivBlendMode> = checkedTypeHelper(
+		"porterDuffModeTypeHelper",
 		DivBlendMode.SOURCE_IN,
 		TypeCheckLambda.typeCheck12
 	)
 
-	@JvmField val visibilityTypeHelper: TypeHelper<Visibility> = TypeHelper.Companion.from(
+	@JvmField val visibilityTypeHelper: TypeHelper<Visibility> = checkedTypeHelper(
+		"visibilityTypeHelper",
 		Visibility.VISIBLE,
 		TypeCheckLambda.typeCheck13
 	)
@@ -123,4 +138,37 @@
 	@JvmField val intValidator25: RuleValidator = RuleValidator(25)
 
 	@JvmField val intValidator26: RuleValidator = RuleValidator(26)
+
+	/*
+	 * Must stay below every type helper, because the list is complete only once all of them have
+	 * been built. All mismatches are reported together, since one wrong number often comes with
+	 * another.
+	 */
+	init {
+		check(typeCheckMismatches.isEmpty()) {
+			typeCheckMismatches.joinToString(
+				separator = "\n",
+				prefix = "Type helpers in DivTransitionDefaults reject their own fallback:\n"
+			)
+		}
+	}
+
+	/**
+	 * Builds a type helper and tests its fallback against the check it is given. A rejected
+	 * fallback means that the check belongs to another type, which the compiler cannot notice
+	 * because every check accepts Any. The name must repeat the name of the field, since it leads
+	 * from the error back to the declaration.
+	 */
+	private fun <T : Any> checkedTypeHelper(
+		name: String,
+		fallback: T,
+		typeCheck: (Any) -> Boolean
+	): TypeHelper<T> {
+		val typeHelper = TypeHelper.Companion.from(fallback, typeCheck)
+		if (!typeHelper.isTypeValid(fallback)) {
+			typeCheckMismatches += "$name: fallback $fallback is a ${fallback.javaClass.name}, " +
+				"which the type check of this helper does not accept"
+		}
+		return typeHelper
+	}
 }
